The commit explanation page of the AI setup wizard keeps the user's choice only in its checkbox. Saving fails with a null pointer exception if the page's controls were never built, and it depends on a dead widget once they are disposed. If the controls are built a second time, the checkbox falls back to the value the wizard supplied at the start and the user's choice is lost. Saving should work at any point in the page's life, and the last choice made should always be the one shown and stored.

The page has two places that could know whether commit explanation is on. One is the `enabled` field, which is final and holds what the constructor received. The other is the checkbox, which is the only thing that ever learns what the user did. `saveSettings` reads only the second, through `this.checkbox.isSelected()`, so the answer is available only while that widget exists and is alive.

That gives three weak spots. Before `createControl` runs, `checkbox` is null, and `saveSettings` throws before it reaches `setExplainEnabled` or `super.saveSettings(onComplete)`, so the callback is never handed on. After the controls are disposed, `checkbox` still points to the old object, and asking a disposed SWT widget for its selection normally raises an SWTException; `CheckBox` is probably a thin wrapper that passes this through. And when `createControl` runs again, `setSelected(this.enabled)` puts back the constructor value, because nothing ever writes the user's choice to the field.

The wizard constructs the page with `readEnabled || enabledExplain` and keeps it in a field, so the page object can outlive one set of controls and a meaningful value exists from the first moment. Whether the wizard really saves pages that were never opened, or builds controls more than once, still has to be checked. I want the page to be right in either case, since nothing in its own code rules these orders out.

Take a page constructed with true that is never opened. Today saving ends in a NullPointerException. With the new code `currentExplainChoice()` finds no checkbox, returns the field, and the wizard receives true, which is exactly what an untouched checkbox would have reported. Now take a page constructed with false where the user ticks the box, the controls are disposed and then built again. Today the box comes back unticked and saving stores false. With the new code the disposal writes true to the field, the new box starts ticked, and saving stores true.

The smallest repair would be to fall back to `enabled` in `saveSettings` when the checkbox is null. That covers only the first spot: a disposed checkbox is not null, and the rebuilt one would still start from the old value. The real fault is that the choice belongs to the widget and not to the page, so I make `enabled` mutable and let it hold the choice whenever there is no live checkbox. While a checkbox exists, it stays the authority, which keeps the normal path as it is: show, tick, save reads the widget.

Updating the field on every click would also work, but it needs a selection listener on `CheckBox`, and I don't want to rely on an operation of that class that this page has not used. The panel is a plain SWT `Composite`, so a dispose listener on it is available without any assumption. SWT sends the dispose event of a composite before it releases the children, so the checkbox can still be read at that moment. The same holds when an ancestor such as the shell is disposed, because the release goes down the tree and each composite is notified before its own children go.

One ordering needs care. If new controls are built while the old panel is still alive, the old panel's disposal comes later and must not overwrite the newer state. So the listener captures the checkbox it was made for, and `keepExplainChoice` returns at once when the field already points to another one. For the same reason `createControl` asks for the current choice before it replaces the field: it then takes over the selection of the old checkbox if that is still alive, or the remembered value otherwise. After a regular disposal the field is set to null, so no dead widget is kept.

The order inside `saveSettings` stays: the wizard gets the flag first, then the base class continues with the same callback. The class comment describes the checkbox as the thing that starts from the constructor flag, and it should now say that the page owns the choice. The comment about starting from the value the wizard supplied would be wrong for controls built a second time, so it goes too.

A test should pin down saving without any controls for both constructor values, and that the callback is passed on in that case. With a display it should then toggle the checkbox, dispose the panel and save, expecting the toggled value. It should also build again and expect the checkbox to show it. The last case builds a second panel while the first is alive, changes the second, disposes the first and checks that the second choice is still what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Wizard page with one checkbox that turns background commit explanation on or off, shown above an
- * illustration and a bullet list describing the feature. The checkbox starts from the flag given
- * to the constructor. saveSettings passes the current state to the wizard through
- * setExplainEnabled before the base class continues saving with the same callback.
+ * illustration and a bullet list describing the feature. The page itself owns the choice: it
+ * starts from the flag given to the constructor, lives in the checkbox while the controls exist,
+ * and is taken back from the checkbox when they are disposed. saveSettings therefore also works
+ * before the controls are built and after they are gone. It passes the current choice to the
+ * wizard through setExplainEnabled before the base class continues saving with the same callback.
  */
 package norterex;
 
@@ -15,7 +17,9 @@
 
 final class CommitExplainPage extends WizardPage {
 
-    private final boolean enabled;
+    // The choice as long as there is no checkbox. While one exists, its selection counts instead.
+    private boolean enabled;
+    // Null until createControl has run, and again once the controls are disposed.
     private CheckBox checkbox;
 
     public CommitExplainPage(@NotNull AiSetupWizard wizard, boolean enabled) {
@@ -34,9 +38,14 @@
     public Control createControl(@NotNull Composite parent) {
         Composite panel = CompositeFactory.createComposite(parent);
 
-        this.checkbox = new CheckBox("Enable commit explanation", panel);
-        // Starts from the value the wizard supplied.
-        this.checkbox.setSelected(this.enabled);
+        // Read before the field is replaced, so that controls which are built again show the last
+        // choice and not the value the wizard supplied at the start.
+        boolean selected = this.currentExplainChoice();
+        CheckBox created = new CheckBox("Enable commit explanation", panel);
+        created.setSelected(selected);
+        this.checkbox = created;
+        // The panel is notified before its children are released, so the checkbox is still readable.
+        panel.addDisposeListener(event -> this.keepExplainChoice(created));
 
         Label imageLabel = new Label(panel, 0);
         imageLabel.setImage(IconRegistry.getAiSetupExplaining());
@@ -77,12 +86,33 @@
         return panel;
     }
 
+    /*
+     * Takes the choice back from a checkbox that is about to be disposed.
+     */
+    private void keepExplainChoice(@NotNull CheckBox disposing) {
+        if (this.checkbox != disposing) {
+            // Newer controls have replaced these and already carry the choice.
+            return;
+        }
+
+        this.enabled = disposing.isSelected();
+        this.checkbox = null;
+    }
+
     @Override
     protected void saveSettings(@NotNull Runnable onComplete) {
         // The flag is stored on the wizard first, so it is already set when the base save runs and
         // later calls onComplete.
         AiSetupWizard wizard = (AiSetupWizard) this.getWizard();
-        wizard.setExplainEnabled(this.checkbox.isSelected());
+        wizard.setExplainEnabled(this.currentExplainChoice());
         super.saveSettings(onComplete);
     }
+
+    /*
+     * Returns the selection of the checkbox if there is one, otherwise the remembered choice.
+     */
+    private boolean currentExplainChoice() {
+        CheckBox current = this.checkbox;
+        return current != null ? current.isSelected() : this.enabled;
+    }
 }
